The category browser always opens with both lists at the top, so a screen that links to a category further down leaves the user to find it by hand. Let callers pass an optional string fragment argument, `extra_main_category_title`, so that the browser opens on the main category with that title. It should apply only once, and without the argument, or without a match, opening should work as today.

`CategoryUIState` creates `subListState` and `mainListState` with plain `rememberLazyListState()` calls, so on a first opening both panes start at index 0. Nothing between those calls and the `Row` looks at a requested category. A caller that knows which main category it wants therefore has no way to say so here. Take a `categoryList` with the titles Brakes, Filters and Tyres: a caller aiming at Tyres gets both lists at index 0 today.

I can't simply pass the wanted index to `rememberLazyListState`, because the request has to be looked up in `uiState.value.categoryList`, and that list is probably still empty on the first composition. A `LaunchedEffect` keyed on the list solves this: it runs again when the list changes. For an empty list `indexOfFirst` returns -1 and nothing happens; once the three titles are there, Tyres gives position 2, which becomes the selection and the scroll target of both lists. I match on the title instead of taking an index as the argument, because a caller would have to know the final order of the list to compute an index. The titles must match exactly, and if two categories share a title, the first one wins.

The order of the calls matters. The sub list probably reports its visible item back as the new selection while syncing is on, so `updateScrollWhenRightSideClicked(false)` comes first. Scrolling the main list before calling `setMainCategoryClick` also interrupts any animated scroll still running on `mainListState`, so a selection waiting behind that scroll can't overwrite the requested one. I use `scrollToItem` and not the animated variant, since the user should land on the category instead of watching the lists travel to it. No menu click is tracked, because nobody tapped anything.

The request must not win again after the user has moved on. A flag held in `rememberSaveable` covers that: it is saved in the same way as the positions of the two list states, so a recreated view does not jump back to Tyres after the user has chosen Brakes. The flag is set only after both scrolls finish. If the list is replaced midway, the effect is cancelled and tries again with the new list. An absent argument needs its own null check, because otherwise a category whose title is null could match it.

Tests should pin down four cases. With Tyres requested, position 2 is selected and both lists are scrolled towards it, also when the list arrives after the first composition. An unknown title such as Oil gives -1 and leaves selection, scroll positions and syncing alone. A missing argument does the same. Finally, recreating the view after the request has been applied must not select Tyres a second time.

@@ -22,7 +22,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -111,6 +115,29 @@
         val scope = rememberCoroutineScope()
         val subListState = rememberLazyListState()
         val mainListState = rememberLazyListState()
+        // Saved like the two list states, so a recreated view does not apply the argument again.
+        var initialCategoryApplied by rememberSaveable { mutableStateOf(false) }
+        val categoryList = uiState.value.categoryList
+
+        // The optional extra_main_category_title argument names the main category to open on.
+        // Keyed on the list, because the title can only be found once the categories are there.
+        LaunchedEffect(key1 = categoryList) {
+            val initialTitle = arguments?.getString("extra_main_category_title")
+            if (initialTitle != null && !initialCategoryApplied) {
+                val position = categoryList.indexOfFirst { it.title == initialTitle }
+                // An unknown title leaves the selection and both lists as they are.
+                if (position >= 0) {
+                    // Syncing goes off first, so the sub list cannot change the selection while
+                    // it scrolls. The main list scrolls before the selection is set, which stops
+                    // a scroll that would otherwise select another item when it ends.
+                    presenter.updateScrollWhenRightSideClicked(false)
+                    mainListState.scrollToItem(position)
+                    presenter.setMainCategoryClick(position)
+                    subListState.scrollToItem(position)
+                    initialCategoryApplied = true
+                }
+            }
+        }
         Row(modifier = Modifier.fillMaxSize()) {
             MainSubCategoryList(
                 categories = uiState.value.categoryList,
